When the region chooser tests fail, most failures show up as the wrong kind of error. A missing view, an empty or malformed result text, or a click that starts no game surfaces as a NullPointerException, NumberFormatException or ArithmeticException from inside the test code. Bare assertTrue and assertEquals calls also say nothing about which region or value was wrong. Each failure should instead be a clear assertion that names the region and quotes the text it saw. The session test should also check that it really played the ten items its expected count depends on. Then a red run points straight at the broken behaviour.

Both tests read the chooser's region buttons by chaining calls whose results they never check. `showsTheSavedProgressOfEachRegion` fetches the Europe `WorldRegionButton` and casts `europe.findViewById(R.id.txtResult)` to a `TextView` in one expression. It does the same for the progress bars. If the layout loses an id or a button no longer holds a result text, the test dies with a NullPointerException on `findViewById`, `getText()` or `getProgress()`. That trace says nothing about which region or child view was missing. The `progress` helper used by the second test has the same problem, since it reads `chooser.findViewById(regionId).findViewById(R.id.txtResult)` without any check.

The parsing of the result text is the next weak spot. The first test asserts `text.startsWith("1/")` and then calls `Integer.parseInt(text.substring(2))`. If the chooser shows "1/" with nothing after it, the failure is a NumberFormatException whose message is just `For input string: ""`. That message does not mention the result text or the region. If it shows "1/0", the parse succeeds, and `100 / total` then throws an ArithmeticException for division by zero. A zero total is a real bug in the chooser, but the test reports it as an arithmetic error in the test itself. In the normal case, "1/50" gives a total of 50, and the expected progress is 100 / 50, which is 2. That case must keep working exactly as now.

The session test has two more unchecked steps. `shadowOf(chooser).getNextStartedActivity()` returns null when the Europe click starts nothing, for example if the click handler changes or the intent is never fired. `writeToParcel` is then called on null. Inside the loop, `countries.getByKey(items.get(i).getAnswerKey())` is dereferenced with `.getName()` at once. An answer key that matches no country gives another NullPointerException with no index or key in it.

The final expectation `startsWith("6/")` depends silently on the session holding exactly ten items. The loop answers items 0 to 3 wrong first and then every item right, so the answered count is `items.size() - 4`. With ten items that is six. With twelve the chooser would correctly show "8/", and the test would fail with only the text as a clue. The comment already says "Ten items". I want an assertion on `items.size()` so that a change in session length is reported as such, not as a wrong progress count. This adds a check and drops none. The test already assumes ten, and the new assertion only makes that assumption explicit.

I keep the fix inside the test class, using the assertions the file already imports plus `assertNotNull`. That import is the only new one. I considered wrapping everything in try/catch and rethrowing. That would hide where the failure happened and would clutter the tests. Small lookup helpers that assert as they go read better. They also let both tests share the same null checks, so neither has to repeat the cast-and-check pattern inline.

Concretely, I give the `progress` helper a companion `region` helper. It fetches the `WorldRegionButton` for an id and asserts it is non-null. `progress` then asserts the result text exists. A third helper, `progressBar`, does the same for the bar. For messages I name the region by its resource entry name, taken from `getResources().getResourceEntryName(regionId)`, rather than the raw integer id. "regionEurope" tells the reader something, while a generated number does not. The id always comes from `R.id`, so the lookup is safe under Robolectric.

For the total, a `regionTotal` helper reads the number after the first '/'. It throws an `AssertionError` that quotes the whole text and keeps the NumberFormatException as its cause. I throw directly instead of calling `fail`, so the compiler needs no dummy return. For a text that already starts with "1/", the slash is at index 1, so this reads the same substring as the old `substring(2)`. The `startsWith("1/")` check stays in front, so text like "01/50" still fails as it does today. After parsing, the test asserts the total is positive before dividing. "1/0" then fails with a message about Europe's total, not with division by zero.

The bare assertions also get messages. The `startsWith` checks now say what was expected and quote what was shown. The progress-bar equality checks name the region. The final comparison between the two choosers states that a second chooser disagreed with the first. With only the text as the message, as the first `assertTrue` has today, the reader has to work out what was expected. With a sentence, the expectation and the actual text sit side by side.

In the session test, the started intent goes into a local and is asserted non-null with a message saying the Europe click started no game. Only then is it written to the Parcel. The Europe click itself goes through `region(...)`, so a missing button is caught there and not as an NPE on `performClick()`. Inside the loop, before the right answer is given, I assert that `getByKey` finds a country, and the message carries the item index and the answer key. I don't declare a local for the key or the country, because their types are not stated in this test. String concatenation and `assertNotNull` accept anything.

Several comments need mending. The one that explains `substring(2)` has to describe reading the total after the slash. The comment about the progress percent stays accurate. The "Asia stays at 0" comment remains true, since the assertion is the same with a message added. The Parcel comments still describe what happens, just around a named intent variable.

Nothing here changes what a passing run checks. Every old condition survives with the same expected values, and the new conditions (non-null views, a positive total, ten items, a found country) were already needed for the old code to pass. The only difference a reader notices is on failure. An NPE, NumberFormatException or ArithmeticException becomes an AssertionError that names the region, item or text involved.

Cases worth keeping in mind: a result text without any slash is caught by the `startsWith` check before `regionTotal` runs, so the helper's own message about a missing total only appears for text like "1/abc" or "1/". A chooser that shows the right count but leaves the bar unset still fails the bar's equality check, now labelled "Europe's progress bar". If the second chooser in the session test lacks the Europe button, `region` reports it by name.

@@ -8,6 +8,7 @@
 package com.aldavo.countryquiz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,45 +67,79 @@
         controller.save();
 
         ContinentGameChooserActivity_ activity = open(GameType.MAP_COUNTRY_NAMES);
-        WorldRegionButton europe = activity.findViewById(R.id.regionEurope);
 
-        String text = ((TextView) europe.findViewById(R.id.txtResult)).getText().toString();
-        // With one answer saved, the text is "1/" followed by the region total, so substring(2) is
-        // that total.
-        assertTrue(text, text.startsWith("1/"));
-        int total = Integer.parseInt(text.substring(2));
+        String text = progress(activity, R.id.regionEurope);
+        // With one answer saved, the text is "1/" followed by the region total, which regionTotal
+        // reads after the slash.
+        assertTrue("Europe should show one saved answer, but shows \"" + text + "\"", text.startsWith("1/"));
+        int total = regionTotal(text);
+        assertTrue("Europe's region total must be positive, but the text is \"" + text + "\"", total > 0);
         // The progress is an integer percent: with a total of 50, 100 / 50 gives 2.
-        assertEquals(100 / total, ((ProgressBar) europe.findViewById(R.id.progressBar)).getProgress());
-        WorldRegionButton asia = activity.findViewById(R.id.regionAsia);
+        assertEquals("Europe's progress bar", 100 / total, progressBar(activity, R.id.regionEurope).getProgress());
         // No Asia item was answered, so its bar stays at 0.
-        assertEquals(0, ((ProgressBar) asia.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Asia's progress bar", 0, progressBar(activity, R.id.regionAsia).getProgress());
+    }
+
+    private static String name(ContinentGameChooserActivity_ chooser, int regionId) {
+        return chooser.getResources().getResourceEntryName(regionId);
+    }
+
+    private static WorldRegionButton region(ContinentGameChooserActivity_ chooser, int regionId) {
+        WorldRegionButton region = chooser.findViewById(regionId);
+        assertNotNull("the chooser has no button for " + name(chooser, regionId), region);
+        return region;
     }
 
     private static String progress(ContinentGameChooserActivity_ chooser, int regionId) {
-        return ((TextView) chooser.findViewById(regionId).findViewById(R.id.txtResult)).getText().toString();
+        TextView result = (TextView) region(chooser, regionId).findViewById(R.id.txtResult);
+        assertNotNull("the button for " + name(chooser, regionId) + " has no result text", result);
+        return result.getText().toString();
+    }
+
+    private static ProgressBar progressBar(ContinentGameChooserActivity_ chooser, int regionId) {
+        ProgressBar bar = (ProgressBar) region(chooser, regionId).findViewById(R.id.progressBar);
+        assertNotNull("the button for " + name(chooser, regionId) + " has no progress bar", bar);
+        return bar;
+    }
+
+    // Reads the region total after the first '/' of a result text such as "1/50", and fails with
+    // the whole text when there is no number there.
+    private static int regionTotal(String text) {
+        try {
+            return Integer.parseInt(text.substring(text.indexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("result text does not end in a region total: \"" + text + "\"", e);
+        }
     }
 
     @Test
     public void sessionEndSavesAndShowsTheProgress() {
         ContinentGameChooserActivity_ chooser = open(GameType.FLAG_TEXT);
-        chooser.findViewById(R.id.regionEurope).performClick();
+        region(chooser, R.id.regionEurope).performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("clicking Europe started no game", started);
         // As between processes on a device, the game gets copies of the chooser's items.
         Parcel parcel = Parcel.obtain();
         // Writing the started intent to a Parcel and reading it back copies the QuizItems, so the
         // game works on its own copies and only the broadcast can carry the counters back to the
         // chooser.
-        shadowOf(chooser).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TestActivity_ game = Robolectric.buildActivity(TestActivity_.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
 
         // Ten items, the first four answered wrong before right: six count as answered.
         CountryCollection countries = CountryCollection_.getInstance_(game);
         ArrayList<QuizItem> items = game.gameView.getQuizItems();
+        // The expected "6/" below holds only for ten items, so a different session size is
+        // reported here and not as a wrong count.
+        assertEquals("items in the Europe session", 10, items.size());
         for (int i = 0; i < items.size(); i++) {
             if (i < 4) {
                 // "-" is used as an answer that matches no country name, so it counts as wrong.
                 game.gameView.checkAnswer("-");
             }
+            assertNotNull("item " + i + " has no country for its answer key " + items.get(i).getAnswerKey(),
+                    countries.getByKey(items.get(i).getAnswerKey()));
             game.gameView.checkAnswer(countries.getByKey(items.get(i).getAnswerKey()).getName());
             game.gameView.nextClicked();
         }
@@ -113,8 +148,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String europe = progress(chooser, R.id.regionEurope);
-        assertTrue(europe, europe.startsWith("6/"));
+        assertTrue("after six answered items Europe should show \"6/\" and its total, but shows \"" + europe + "\"",
+                europe.startsWith("6/"));
         // A second chooser for the same game type must show the same text as the first.
-        assertEquals(europe, progress(open(GameType.FLAG_TEXT), R.id.regionEurope));
+        assertEquals("a second chooser shows other Europe progress than the first",
+                europe, progress(open(GameType.FLAG_TEXT), R.id.regionEurope));
     }
 }
